The follow-list task carries more ceremony than its job needs, which makes it harder to read and to extend. Adding the owner and category to a request is wrapped in a catch-everything block that only rethrows the same exception through a helper, even though the method already declares that it throws JSONException. Parsing the users and status tables guards against empty arrays that the loops already handle. Building a follower tests for a null that can never occur. This ceremony should go, with requests, parsed tables and built followers staying exactly as they are today.

This class does three things: it adds the owner id and category to each paged request, it fills two id-keyed maps from the "users" and "userviews" arrays of each response, and it turns each row's "uid" into a TeacherInfo paired with a status. All three are short, but each one carries code that does nothing.

In putOffset, the two jsonObject.put calls sit inside a try block that catches Throwable and hands it to sneakyThrow. The comment says it plainly: sneakyThrow always throws, and it throws the same object unchanged, checked or not. The outer throw is never reached and exists only to satisfy the compiler. Yet putOffset already declares throws org.json.JSONException, which is the only checked exception put can raise. Without the try block, a JSONException propagates as declared, and a RuntimeException or Error propagates as it would anyway. So the try block, the catch, the comment that explains it and the private generic sneakyThrow helper all collapse to the two plain put calls. sneakyThrow is private and nothing else in the class calls it, so it can go.

I did consider keeping sneakyThrow and using it elsewhere, or narrowing the catch to JSONException. A narrower catch that rethrows would still be a no-op. Dropping the block is the only version that says what actually happens.

In parseExt, each table is guarded by a null check and a length() > 0 check before a for loop that runs while i < length(). With a length of zero the loop body never runs, so the second half of each condition adds nothing. The null check has to stay, because optJSONArray returns null when the key is missing or holds something other than an array. I would have liked to fold the two loops into one shared helper, but they build different types through different fromJson calls and key them by getId and getUid respectively. A shared helper would need a factory and a key-extractor abstraction that this small class does not justify. Trimming each guard to the null check keeps the two loops parallel and easy to read side by side.

In buildFollower, follower is assigned the result of new TeacherInfo(...), and a constructor call never yields null, so null != follower is always true. setUserStatus therefore already runs for every row, and removing the test just makes that unconditional call visible. The javadoc saying that a uid missing from the status map gives a null status stays accurate, because the lookup is still userViewMap.get(follower.getId()), which returns null for an absent key. I am deliberately keeping follower.getId() and not switching to the row's "uid". That would look simpler, but it could behave differently when the uid has no entry in userMap, and the constructor then receives null.

Two examples. A response whose "users" is an empty array and whose "userviews" key is absent leaves both maps untouched, before and after: today because length() > 0 fails and because optJSONArray gives null, afterwards because the loop runs zero times and the null check still fails. A row {"uid": 42} where 42 is in userMap but not in userViewMap yields a TeacherInfo for member 42 with setUserStatus(null), both before and after. Today it gets there through an always-true null test, afterwards without it.

Callers are unaffected. FollowsFragment and FollowsFragment2 only construct the task with a user id and a category, and the constructor, the overridden hooks, the request keys "owner" and "fcate", and the endpoint from getKey all stay the same. No imports change: JSONArray, JSONObject, HashMap and the four project types are still used.

A test should pin down that putOffset still writes "owner" and "fcate" next to the base paging fields, and that a JSONException from put still surfaces from putOffset. It should also cover that empty and missing arrays leave the maps empty, and that a row whose uid has no status entry gets a null status while a row with an entry gets the matching UserStatus.

@@ -32,25 +32,17 @@
         return buildFollower(jsonObject);
     }
 
-    /**
-     * sneakyThrow always throws, so the outer throw is never reached; it only satisfies the
-     * compiler.
-     */
     @Override
     protected void putOffset(JSONObject jsonObject) throws org.json.JSONException {
         super.putOffset(jsonObject);
-        try {
-            jsonObject.put("owner", ownerId);
-            jsonObject.put("fcate", category);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        jsonObject.put("owner", ownerId);
+        jsonObject.put("fcate", category);
     }
 
     @Override
     protected void parseExt(JSONObject jsonObject) {
         JSONArray users = jsonObject.optJSONArray("users");
-        if (null != users && users.length() > 0) {
+        if (null != users) {
             for (int i = 0; i < users.length(); i++) {
                 GroupMember user = new GroupMember().fromJson(users.optJSONObject(i));
                 userMap.put(user.getId(), user);
@@ -58,7 +50,7 @@
         }
 
         JSONArray views = jsonObject.optJSONArray("userviews");
-        if (null != views && views.length() > 0) {
+        if (null != views) {
             for (int i = 0; i < views.length(); i++) {
                 UserStatus userView = new UserStatus().fromJson(views.optJSONObject(i));
                 userViewMap.put(userView.getUid(), userView);
@@ -72,9 +64,7 @@
     protected TeacherInfo buildFollower(JSONObject jsonObject) {
         TeacherInfo follower =
                 new TeacherInfo(userMap.get(jsonObject.optLong("uid")));
-        if (null != follower) {
-            follower.setUserStatus(userViewMap.get(follower.getId()));
-        }
+        follower.setUserStatus(userViewMap.get(follower.getId()));
         return follower;
     }
 
@@ -82,10 +72,4 @@
     protected String getKey() {
         return "/ugc/live/follow/list";
     }
-
-    // rethrows the exception unchanged, checked or not
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
